Pressing back in the main shell always brings up the exit confirmation, whichever tab is open. Someone who moves from home to another tab and presses back expects to return to where they were, and is asked about quitting instead. Back should step through the tabs opened before, most recent first and each at most once, until home is reached. Only on home should it ask about leaving, as it does today. Going to home by any route starts the trail afresh. The trail should also survive the activity being recreated by the system.

The back handler of this activity goes straight to building a confirm dialog. Its first statement creates the dialog listener, and nothing before that asks which page the pager shows. The comment above it says as much: the default back action is replaced with a confirm dialog, and confirming finishes all activities. So a back press on any tab means "leave the app?", even when the user only wants to undo the last tab change.

The cause is that the activity keeps no memory of how the user got to a tab. The only page listener registered in onCreate is MainPageChangeListener. From what I know of it, it checks the matching item in the bottom bar. The pager knows its current page but not the earlier ones, so the back handler has nothing to step back to. What is missing is a small record of visits, and the pager is the right place to feed it from.

Listening to the pager matters because there is more than one way to change tabs. The navigation listener turns menu choices into setCurrentItem calls on pages 0, 2, 1 and 3, and a swipe changes the page without touching the menu listener at all. Both end in onPageSelected. If I recorded visits in the menu handling, swipes would be lost and back would jump to the wrong place. A ViewPager accepts several page listeners, so I add a second one next to the existing one and leave that one alone.

The record itself is a list of page positions called tabHistory, whose last entry is the page on screen. recordTab keeps it in order. Choosing home clears the list and then adds 0. Choosing any other page first takes out an earlier visit to that page and then adds it at the end. The result always starts with home and holds each tab at most once, so four tabs can never produce more than four entries, however long the user hops about.

I consider two other shapes. The simplest is to send every back press on a non-home tab directly to home. It needs no list, but it loses the step from the third tab to the second, which is exactly what a user undoing a move wants. The other is to keep every visit, repeats included. That lets someone who flips between two tabs ten times face twenty back presses before they can leave. Keeping one entry per tab sits between these and bounds the number of presses.

Letting home reset the trail is a deliberate choice as well. If home were treated like the other tabs, going to page 1 and then back to home would leave page 1 underneath, and a back press on home would move away from it. Home is where people go to quit, and today back on home asks the question at once. With the reset, that remains true for every route to home, including swipes.

Take a user who starts on home, opens page 3, then page 1, and presses back. Under the present lines the dialog appears immediately while page 1 is still showing. Under the new lines the list goes from [0] to [0, 3] to [0, 3, 1]. The first back press leaves [0, 3] and shows page 3, the second leaves [0] and shows home, and the third finds nothing to step back to and shows the dialog.

A second example shows the repeat rule. Opening page 2, then 1, then 2 again gives [0, 2], then [0, 2, 1], then [0, 1, 2], because the older entry for page 2 is taken out first. Back then shows page 1 and after that home. Today the very first of those presses asks about quitting.

The order of work inside returnToPreviousTab deserves care, because setCurrentItem itself triggers onPageSelected, and so recordTab. If I moved the pager first while [0, 3, 1] was still in place, page 3 would be recorded as a fresh visit and the list would become [0, 1, 3]. The next back press would then return to page 1, and the user would bounce between the two for ever. Dropping the last entry first makes the list [0, 3], and recording 3 on top of that yields [0, 3] again. The same holds for home, where clearing [0] and adding 0 changes nothing.

There is also a Java trap in this list. ArrayList has one remove that takes an index and another that takes an object. In recordTab I want the entry equal to a position, so I pass Integer.valueOf(position). In returnToPreviousTab I want the last slot, so I pass the plain int. Mixing these up would compile and then, depending on the list, delete the wrong tab, delete nothing or throw an IndexOutOfBoundsException.

Recreation is the next case. When the system rebuilds the activity, the pager restores its own selected page, so the user may land on page 1 again with the earlier trail gone. Back would then go straight to home although a longer trail existed a moment earlier. I therefore write the list to the instance state under a private key, as a copy, so that later tab changes cannot alter what has been saved. On creation, initTabHistory records home first and then replays the saved positions through recordTab. Replaying [0, 3, 1] gives [0, 3, 1] in a list owned by the new instance.

Timing works in favour of this. The list is filled and the listener is attached in onCreate, while the view state comes back later. If the pager then reports page 1 as selected, recording it again leaves the list untouched, since 1 is already at the end. On a first start the bundle is null, and the list is simply [0]. A bundle without the key is treated the same way. I declare onSaveInstanceState public, which is a legal widening and matches how the other lifecycle overrides in this class are written.

The dialog code keeps its content and only gets a method of its own, confirmExit, so that the back handler reads as one decision: step back, or else ask. Its comment takes over the description of the dialog, and the class comment needs its sentence on back presses brought up to date. HOME_TAB now depends on the home fragment being the first one added, so I say that where the fragments are added; anyone who reorders the tabs has to see it.

A test should pin down the visible sequence more than the list. From home, selecting pages 3 and 1 and pressing back should give page 3, then home, then the dialog, with no dialog before that. Selecting 2, 1, 2 should give 1 and then home. Going to page 2 and back to home should make the next press ask straight away. Finally, recreating the activity after pages 3 and 1 and then pressing back should show page 3. It is also worth checking on a device that the highlighted item in the bottom bar follows each step, which it probably does because the existing page listener still hears every change.

@@ -4,7 +4,8 @@
  * an installed flag and prepares a version dialog. It then registers a "VERSION_UPDATE" callback,
  * loads nursing house data and requests runtime permissions. Granted permissions are acted on in
  * invokeWithGrantedList, and onDestroy drops the location listeners and the "VERSION_UPDATE"
- * entries. Back presses ask for confirmation before finishing every activity.
+ * entries. Back presses step through the tabs opened before, and on the home tab they ask for
+ * confirmation before finishing every activity. The tab history is kept in the instance state.
  */
 package com.welrino.user.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView;
@@ -52,7 +54,20 @@
 @Route(path = "/app/MainActivity")
 public class MainActivity extends AbstractLiveDataActivity<ActivityMainBinding, NursingHouseViewModel> {
 
+    /**
+     * Pager position of the home tab, where the tab history starts.
+     */
+    private static final int HOME_TAB = 0;
+
+    private static final String KEY_TAB_HISTORY = "tab_history";
+
     public VersionDialog updateDialog;
+
+    /**
+     * Pager positions in the order they were opened. The first entry is always the home tab, the
+     * last one is the tab on screen, and no tab appears twice.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -82,8 +97,19 @@
         //设置页面滑动监听
         binding.viewPager.addOnPageChangeListener(new MainPageChangeListener(this));
 
+        //记录标签页访问顺序
+        initTabHistory(savedInstanceState);
+        // Taps on the navigation bar and swipes both end up here.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordTab(position);
+            }
+        });
+
         //设置页面适配器
         ArrayList<Fragment> arrayList = new ArrayList<>(4);
+        // The home fragment has to stay at position HOME_TAB.
         arrayList.add(new HomeFragment());
         arrayList.add(new ServerListFragment());
         arrayList.add(new PayFragment());
@@ -134,6 +160,43 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later tab changes do not reach the saved state.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Starts the history at the home tab and replays the tabs saved by an earlier instance.
+     */
+    private void initTabHistory(Bundle savedInstanceState) {
+        recordTab(HOME_TAB);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (savedHistory != null) {
+            for (int position : savedHistory) {
+                recordTab(position);
+            }
+        }
+    }
+
+    /**
+     * Puts the tab at the end of the history. Opening the home tab starts the history afresh, and
+     * any other tab loses its earlier entry. Recording the last entry again changes nothing.
+     */
+    private void recordTab(int position) {
+        if (position == HOME_TAB) {
+            tabHistory.clear();
+        } else {
+            // Integer.valueOf selects removal by value instead of by index.
+            tabHistory.remove(Integer.valueOf(position));
+        }
+        tabHistory.add(position);
+    }
+
     public static void exitApp(MainActivity activity) {
         activity.finishAll();
     }
@@ -162,11 +225,38 @@
     }
 
     /**
-     * Replaces the default back action with a confirm dialog. Confirming finishes all activities,
-     * and any dismissal restores full-screen mode.
+     * Replaces the default back action. Steps back through the opened tabs first, and asks whether
+     * to leave the app once the home tab is on screen.
      */
     @Override
     public void onBackPressed() {
+        if (!returnToPreviousTab()) {
+            confirmExit();
+        }
+    }
+
+    /**
+     * Shows the tab that was opened before the current one.
+     *
+     * @return false if the home tab is on screen and there is no tab to step back to
+     */
+    private boolean returnToPreviousTab() {
+        int last = tabHistory.size() - 1;
+        if (last < 1) {
+            return false;
+        }
+        // Drop the current tab before moving the pager: the page listener records the target again,
+        // which must find it at the end of the history.
+        tabHistory.remove(last);
+        binding.viewPager.setCurrentItem(tabHistory.get(last - 1));
+        return true;
+    }
+
+    /**
+     * Shows the exit confirm dialog. Confirming finishes all activities, and any dismissal restores
+     * full-screen mode.
+     */
+    private void confirmExit() {
         WarnDialog.WarnDialogListener listener = new WarnDialog.WarnDialogListener() {
             @Override
             public void onConfirm() {
